The malfunction report can be submitted even when no location has ever been stored. The coordinates then come from the stored-value defaults instead of a real fix. The area code is taken from memory rather than from the stored fix that supplies the coordinates, so one report can mix values from two different sources. When a location attempt fails, the screen gives the user no sign of it. A report should only go out with a real stored location whose coordinates and area code belong together. The user should be told when locating fails or is still needed, because the ticket is useless without a place.

Submitting does one check today. The description is trimmed and must not be empty. The location is never checked. The submit branch builds lat and lng with String.valueOf over SPUtils.getInstance().getFloat(Constants.LAT) and the same call for LNG. It then passes Constants.areaCode straight into reportMalApi. Nothing asks whether a fix was ever stored, and nothing asks whether the area code matches that stored fix.

The missing check matters because saveLocation is the only writer of these keys. It returns early on a non-zero error code. A user who opens the screen on a fresh install, or who has only had failed fixes so far, therefore has no LAT or LNG in SPUtils. getFloat without a default probably falls back to the library's -1. The request body would then carry "-1.0" for both lat and lng, a point that has nothing to do with the user. The server would receive a ticket that looks located but is not.

The second weakness is the area code's source. saveLocation writes the latitude, longitude, ad code and address to SPUtils as one group. It also writes the same values into the Constants fields. SPUtils survives a process restart, while the Constants fields are in memory and are probably empty again after a restart, unless something reloads them. In that state the report reads lat and lng from a fix stored in an earlier run, next to a Constants.areaCode that is probably null. Gson probably drops a null field, so the ticket arrives with coordinates but no area code. Reading all three values from SPUtils keeps them from one source that saveLocation always fills in one step.

A third gap follows once submit starts to insist on a location. When locating fails, onLocationChanged calls saveLocation, which ignores the fix. The label is then reset to Constants.address if that is non-empty. The user sees no change at all, and the tap on tv_location answers nothing. If submit is going to refuse reports without a fix, the user must learn when a location attempt failed. Otherwise they are stuck with no hint. So a failed fix should produce a toast that includes the error code.

For the guard, I check whether SPUtils contains both LAT and LNG, and I put that check in a small private static helper. The alternative the code suggests is comparing getFloat to -1. That is wrong in principle, because it treats a sentinel as a coordinate, and a guard based on contains does not depend on any particular default. I check both keys because the request needs both. saveLocation always writes AREACODE together with them, so checking the coordinates is enough to know the group exists.

When the guard fails, submit shows a toast asking the user to wait for a location and then returns without sending anything. It also calls mlocationClient.startLocation(). Starting the client here saves the user from first finding the location row. The fix arrives through onLocationChanged as usual, the label refreshes, and the next tap on submit goes through. The order stays as it is today: the description check runs first, so the "请填写故障描述" toast and its behaviour are unchanged for an empty description.

I considered gating on Constants.lat and Constants.lng instead. That fits the in-memory fields better, but it would reject a perfectly good fix stored in an earlier run. It would also leave the report reading coordinates from one place and validating them against another. Everything the report sends or checks should come from SPUtils.

I also considered storing doubles so the float precision loss disappears. That would change the stored format that MainActivity and saved preferences already rely on, and it is a separate matter. The existing comment in saveLocation about float precision stays true. I only extend it to note that the area code now also comes from SPUtils, while the Constants copy is kept for other screens that read it.

Here is the worked example without any fix. Today, entering "刹车失灵" and tapping submit sends lat "-1.0" and lng "-1.0" along with whatever Constants.areaCode holds. With the guard, no request is made. The toast appears and locating starts.

Here is the second example: a fix at 30.2741, 120.1551 with ad code "330103" was stored before the process restarted. Today the report sends "30.2741" and "120.1551" with an area code that is probably null. With the change it sends "330103" as the area code, taken from the same stored group as the coordinates. The float rendering matches what today's code produces for those stored floats.

Some edge cases need care. The failure toast in onLocationChanged must not change the label logic. The existing line that sets tvLocationDesc only when Constants.address is non-empty stays as it is, so a failed fix after a good one still shows the earlier address. The MalfunctionTest sequence of a successful fix followed by a failed one keeps its label behaviour and now also shows a toast. saveLocation stays public and static with the same behaviour, so MainActivity's call is unaffected. The client is set up with a 60-second interval. While it keeps running and keeps failing, a toast may appear once per failed delivery. That is acceptable because each one reflects a real failed attempt. The header comment and the javadoc on mlocationClient have to be updated, since submit can now also start the client and failures are announced.

A test should pin down three things. First, submit with a description but no stored LAT or LNG makes no request, shows the waiting toast and starts the client. Second, after a successful fix with ad code "330103" followed by clearing Constants.areaCode, the request body carries "330103". Third, a failed fix shows a toast while the label keeps the earlier address.

@@ -2,8 +2,10 @@
  * Lets the user report a malfunction with a description and the last stored location. setUp
  * configures an AMap client for high accuracy, a 60-second interval and the latest fix, but it
  * only starts when the location row is tapped. Each fix goes through saveLocation into SPUtils and
- * Constants and then refreshes the label. Submit requires a description and posts it as JSON with
- * the stored coordinates. On errorCode 0 it shows a dialog whose OK button closes the screen.
+ * Constants and then refreshes the label; a failed fix is announced with a toast. Submit requires a
+ * description and a stored fix, and posts the description as JSON with the coordinates and area
+ * code of that same stored fix. Without a stored fix it asks the user to wait and starts locating.
+ * On errorCode 0 it shows a dialog whose OK button closes the screen.
  * onDestroy releases the location client.
  */
 package com.melrito.app.ui.activity;
@@ -63,7 +65,8 @@
     TextView tvSubmit;
 
     /**
-     * Created in setUp, started by each tap on tv_location and destroyed in onDestroy.
+     * Created in setUp, started by each tap on tv_location or by a submit attempt without a stored
+     * fix, and destroyed in onDestroy.
      */
     public AMapLocationClient mlocationClient;//声明AMapLocationClient类对象
     public AMapLocationClientOption mLocationOption = null;//声明AMapLocationClientOption对象
@@ -108,10 +111,22 @@
                     ToastUtils.showShort("请填写故障描述");
                     return;
                 }
-                // Title and images are fixed strings here. lat and lng are the floats stored in
-                // SPUtils, turned into text with String.valueOf, so a stored 31.5f is sent as
-                // "31.5". The area code comes from the in-memory Constants.areaCode.
-                reportMalApi("title", etDesc.getText().toString().trim(), String.valueOf(SPUtils.getInstance().getFloat(Constants.LAT)), String.valueOf(SPUtils.getInstance().getFloat(Constants.LNG)), Constants.areaCode, "img");
+                // Without any stored fix SPUtils.getFloat falls back to its default and the report
+                // would carry made-up coordinates. Ask for a location instead and start the client;
+                // the fix arrives in onLocationChanged and the user can submit again afterwards.
+                if (!hasStoredLocation()) {
+                    ToastUtils.showShort("正在获取定位,请稍后再提交");
+                    mlocationClient.startLocation();
+                    return;
+                }
+                // Title and images are fixed strings here. lat, lng and the area code are all read
+                // from SPUtils, where saveLocation writes them together, so a report never mixes a
+                // stored fix with an area code held only in memory. lat and lng are the stored
+                // floats turned into text with String.valueOf, so a stored 31.5f is sent as "31.5".
+                String lat = String.valueOf(SPUtils.getInstance().getFloat(Constants.LAT));
+                String lng = String.valueOf(SPUtils.getInstance().getFloat(Constants.LNG));
+                String areaCode = SPUtils.getInstance().getString(Constants.AREACODE);
+                reportMalApi("title", etDesc.getText().toString().trim(), lat, lng, areaCode, "img");
                 break;
         }
     }
@@ -193,7 +208,22 @@
         // saveLocation ignores failed fixes, so after a failure the label below shows the previous
         // Constants.address, which may have been set on another screen.
         saveLocation(aMapLocation);
+        if (aMapLocation.getErrorCode() != 0) {
+            // Submit needs a stored fix, so tell the user that this attempt failed instead of
+            // leaving the tap without any answer. The label below still shows the previous address.
+            ToastUtils.showShort("定位失败(" + aMapLocation.getErrorCode() + "),请稍后再试");
+        }
         if (!TextUtils.isEmpty(Constants.address)) tvLocationDesc.setText(Constants.address);
+    }
+
+    /**
+     * Whether saveLocation has ever stored a good fix. Only then do LAT and LNG exist in SPUtils;
+     * before that, getFloat would return its default instead of a real coordinate. AREACODE is
+     * written in the same step, so the coordinates are enough to know the whole group is there.
+     */
+    private static boolean hasStoredLocation() {
+        return SPUtils.getInstance().contains(Constants.LAT)
+                && SPUtils.getInstance().contains(Constants.LNG);
     }
 
     /**
@@ -210,7 +240,8 @@
 
         // Constants keeps the full double, while SPUtils keeps a float with about seven
         // significant digits. The values that reportMalApi sends from SPUtils can therefore differ
-        // in the last decimals.
+        // in the last decimals. The report also takes its area code from SPUtils, so it always
+        // matches the stored coordinates; the Constants copy remains for the other screens.
         Constants.lat = aMapLocation.getLatitude();
         Constants.lng = aMapLocation.getLongitude();
         Constants.areaCode = aMapLocation.getAdCode();
